The end-of-feed footer only appears once at least seven whispers are loaded, and that threshold is fixed. Screens with fewer columns, or short curated feeds, need a different minimum. Existing callers should see no change in behaviour.

Today the footer is added when `!state.hasMore && list.size() > 6`. The number 6 sits directly in the condition, so the only threshold is "more than six whispers". A caller that builds this content for a narrower grid, or for a scope that rarely holds many whispers, has no way to show the footer sooner or later. The threshold belongs with the other inputs the caller already hands to the constructor, such as `count` for placeholders.

I will add a second constructor that takes the same twelve arguments plus a trailing int. That int is the smallest whisper count that shows the footer, and it is kept in a final field. The current constructor delegates to it with 7, which equals the old `> 6`. Every existing call compiles unchanged and behaves as before. I prefer the overload to changing the existing signature, because other code probably constructs this class positionally. I also prefer it to a mutable setter, because every other input here is a final field fixed at construction. The footer condition becomes `list.size() >= endFooterMinimum`, and I will reword its comment so it still states the default case.

A minimum of 0 or below would put an "end" card on a completely empty list next to, or instead of, the empty-state card. The constructor therefore clamps the value with `Math.max(1, …)`. The footer then still needs at least one whisper. The key "end" is still added only once, so no key collision is introduced. Nothing else in `invoke` reads the threshold.

Examples: with four whispers and `hasMore` false, the current code adds no footer, since 4 > 6 is false. Through the old constructor this stays the same, since 4 >= 7 is false. Passing 3 adds the footer, since 4 >= 3. With an empty list and a requested minimum of 0, the stored value is 1, so no footer appears. A test should check the boundaries: with the default, 6 whispers show no footer and 7 do. With an explicit minimum, exactly that count shows it. With `hasMore` true, no minimum shows it.

@@ -48,12 +48,21 @@
     public final String title;
     public final String subtitle;
     public final WhispersUi callbacks;
+    public final int endFooterMinimum;
 
     /**
      * Parameters arrive in a different order from the field declarations; callers pass the feed
-     * state first and the callbacks bundle last.
+     * state first and the callbacks bundle last. The end footer needs at least seven whispers.
      */
     public WhisperGridContent(FeedState feedState, ArrayList arrayList, List list, int count, String title, String subtitle, WhispersUi whispersUi, MediaPickerViewModel mediaPickerViewModel, WhisperPerson whisperPerson, HamsPalette themePalette, MediaCache2 mediaCache2, WhisperCallbacks whisperCallbacks) {
+        this(feedState, arrayList, list, count, title, subtitle, whispersUi, mediaPickerViewModel, whisperPerson, themePalette, mediaCache2, whisperCallbacks, 7);
+    }
+
+    /**
+     * Same as above, with the smallest whisper count that shows the end footer as the last
+     * parameter; values below 1 are treated as 1 so an empty feed never shows it.
+     */
+    public WhisperGridContent(FeedState feedState, ArrayList arrayList, List list, int count, String title, String subtitle, WhispersUi whispersUi, MediaPickerViewModel mediaPickerViewModel, WhisperPerson whisperPerson, HamsPalette themePalette, MediaCache2 mediaCache2, WhisperCallbacks whisperCallbacks, int endFooterMinimum) {
         this.state = feedState;
         this.whispers = arrayList;
         this.groups = list;
@@ -66,6 +75,7 @@
         this.theme = themePalette;
         this.dispatcher = mediaCache2;
         this.bindings = whisperCallbacks;
+        this.endFooterMinimum = Math.max(1, endFooterMinimum);
     }
 
     @Override
@@ -183,9 +193,9 @@
             receiver.item("more-error", GridSpans.fullLine, null, (Function3) new ComposableLambdaImpl(-1317094833, true, moreErrorContent));
         }
 
-        // The end footer needs no further pages and at least seven whispers: 6 shows none, 7 shows
-        // it.
-        if (!state.hasMore && list.size() > 6) {
+        // The end footer needs no further pages and at least endFooterMinimum whispers; with the
+        // default of 7, 6 shows none and 7 shows it.
+        if (!state.hasMore && list.size() >= this.endFooterMinimum) {
             ComposeItems endContent = new ComposeItems(2, theme);
             receiver.item("end", GridSpans.fullLine, null, (Function3) new ComposableLambdaImpl(508540944, true, endContent));
         }
